The codec-specific data helpers are hard to read and maintain. The method that builds the buffers decodes the header's pre-skip count with inline bit shifting, divides by a bare 48000 and 1000000000, and appends a bare 80000000L. Nothing says what these numbers mean, and the list is built as a raw ArrayList. The companion method that stores the buffers assembles its "csd-" key by hand. The two methods only work as a pair, so the key format and the named quantities should be stated once, in one readable place. The buffers, their order and their keys must stay exactly as they are.

The pair of methods at the centre of this class turns a codec header into three byte buffers and stores them on a MediaFormat. getCodecSpecificData reads bytes 10 and 11 of the header as a little-endian unsigned 16-bit count. It multiplies that count by 1000000000 and divides by 48000 to get nanoseconds, then returns the header itself, that value packed by longToBytes, and a packed constant 80000000L. setCodecSpecificData walks the list and stores element i under "csd-" + i. Everything works, but the meaning sits only in comments and in the reader's head.

The awkwardness is concrete. The one expression for preSkipNanos mixes three jobs: pulling two bytes out of an array in little-endian order, widening to long, and converting samples at a rate to nanoseconds. The literals 1000000000, 48000 and 80000000L carry no names. The third buffer's value in particular gives no hint that it is a fixed seek pre-roll. The list is a raw ArrayList assigned to nothing typed, so the compiler cannot check that only byte arrays go into it. The key prefix "csd-" is spelled inline in the storing method. The class comment stresses that the two methods are a pair, yet nothing in the code ties them together.

I want named constants and two tiny private helpers. One helper reads an unsigned little-endian short at an offset. The other converts a sample count to nanoseconds at the pre-skip rate. The constants cover the key prefix, the sample rate, nanoseconds per second, the seek pre-roll and the header offset. A third small private method builds the key for an index. All of these are private, so no caller sees a new name. The public signatures of getCodecSpecificData, longToBytes and setCodecSpecificData stay as they are.

I also considered reading the count through a ByteBuffer set to little-endian order with getShort and masking. That changes the failure path for short headers: a BufferUnderflowException or an IndexOutOfBoundsException from the buffer replaces the ArrayIndexOutOfBoundsException the array access throws today. A plain array helper keeps that identical. I also keep the operand order the same, reading index offset + 1 before offset. A header of ten bytes or fewer then still fails on index 11 first, just as the present expression does, because Java evaluates the left operand of the | before the right.

The arithmetic must stay exact. Today the count is cast to long before multiplying, so even 65535 × 1000000000 fits comfortably in a long, and the division truncates toward zero. In the new conversion an int sample count multiplied by the long constant is promoted to long before the multiply, and it is divided by the int rate, which widens. That gives the same product and the same truncating quotient. Take the comment's own example, with 0x38 at index 10 and 0x01 at index 11. The present code computes (1 << 8 | 0x38) = 312, then 312 × 1000000000 / 48000 = 6500000. The helper also yields 312, and samplesToNanos yields 6500000, so the second buffer holds the same eight bytes in native order. Now take 0xFF and 0xFF. Both versions give 65535, and 65535000000000 / 48000 = 1365312500 in both.

The third buffer becomes longToBytes(SEEK_PRE_ROLL_NANOS) with the constant equal to 80000000L, so its bytes do not change. The list keeps its initial capacity of 3 and its order of header, pre-skip, pre-roll. Declaring it as List<byte[]> with a diamond ArrayList only adds compile-time checking. The runtime object is still an ArrayList, so anything a caller does with the returned list behaves as before.

On the storing side, setCodecSpecificData still loops from 0 to size - 1 and wraps each array. The key now comes from codecSpecificDataKey(i), which returns CSD_KEY_PREFIX + i, and CSD_KEY_PREFIX is "csd-". Index 0 still maps to "csd-0" and index 2 to "csd-2". MediaFormat therefore receives the same keys as before, and no decoder-facing setting changes. The comment that list order decides which buffer is csd-0 remains true.

Comments need a small mend. The one above the pre-skip computation talks about bytes 10 and 11 and the 48000 rate. Those values now live in PRE_SKIP_OFFSET and PRE_SKIP_SAMPLE_RATE_HZ, so the comment should refer to them, while keeping the worked example and the twelve-byte minimum, which still hold. I will give the helper its own line noting why it reads the high byte first.

Nothing else in the class needs to move. longToBytes keeps its native-order behaviour and its comment. The animator, inflation, logging and URI helpers are unrelated to this pair, and touching them would blur the purpose.

A test should pin down the values that must not drift. Use a 12-byte header with 0x38 and 0x01 at indices 10 and 11. The returned list should have size 3, its first element should be the same array instance, and the second and third elements should equal longToBytes(6500000L) and longToBytes(80000000L). Another case should use 0xFF in both positions and check for 1365312500. Feeding the list to setCodecSpecificData on a MediaFormat and reading back "csd-0" through "csd-2" should return the same bytes. A header of 11 bytes should still throw ArrayIndexOutOfBoundsException.

@@ -25,15 +25,29 @@
 
 
 public class MediaUtils {
+    /** Prefix of the MediaFormat keys that hold codec-specific data buffers. */
+    private static final String CSD_KEY_PREFIX = "csd-";
+
+    /** Byte offset of the little-endian 16-bit pre-skip count in the header. */
+    private static final int PRE_SKIP_OFFSET = 10;
+
+    /** Rate at which the header's pre-skip sample count is measured. */
+    private static final int PRE_SKIP_SAMPLE_RATE_HZ = 48000;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Fixed seek pre-roll stored as the third codec-specific data buffer. */
+    private static final long SEEK_PRE_ROLL_NANOS = 80000000L;
+
     public static List<byte[]> getCodecSpecificData(byte[] header) {
-        // Bytes 10 and 11 are read as a little-endian 16-bit count and converted to nanoseconds at
-        // 48000 per second: 0x38 and 0x01 give 312, and 312 × 1000000000 / 48000 = 6500000. The
-        // header must hold at least 12 bytes.
-        long preSkipNanos = (((long) (((header[11] & 255) << 8) | (header[10] & 255))) * 1000000000) / 48000;
-        ArrayList buffers = new ArrayList(3);
+        // The 16-bit count at PRE_SKIP_OFFSET is converted to nanoseconds at
+        // PRE_SKIP_SAMPLE_RATE_HZ: 0x38 and 0x01 give 312, and 312 × 1000000000 / 48000 = 6500000.
+        // The header must hold at least 12 bytes.
+        long preSkipNanos = samplesToNanos(readUnsignedShortLittleEndian(header, PRE_SKIP_OFFSET));
+        List<byte[]> buffers = new ArrayList<>(3);
         buffers.add(header);
         buffers.add(longToBytes(preSkipNanos));
-        buffers.add(longToBytes(80000000L));
+        buffers.add(longToBytes(SEEK_PRE_ROLL_NANOS));
         return buffers;
     }
 
@@ -44,6 +58,15 @@
     public static byte[] longToBytes(long value) {
         // Uses the device's native byte order, not network order.
         return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
+    }
+
+    private static int readUnsignedShortLittleEndian(byte[] bytes, int offset) {
+        // The high byte is read first, so a too-short array fails on index offset + 1.
+        return ((bytes[offset + 1] & 255) << 8) | (bytes[offset] & 255);
+    }
+
+    private static long samplesToNanos(int samples) {
+        return (samples * NANOS_PER_SECOND) / PRE_SKIP_SAMPLE_RATE_HZ;
     }
 
     public static void appendObjectIdentity(Object object, StringBuilder builder) {
@@ -115,7 +138,11 @@
     public static void setCodecSpecificData(MediaFormat mediaFormat, List<byte[]> list) {
         for (int i = 0; i < list.size(); i++) {
             // Index i becomes key "csd-i", so list order decides which buffer is csd-0.
-            mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(list.get(i)));
+            mediaFormat.setByteBuffer(codecSpecificDataKey(i), ByteBuffer.wrap(list.get(i)));
         }
     }
+
+    private static String codecSpecificDataKey(int index) {
+        return CSD_KEY_PREFIX + index;
+    }
 }
